The search-box parser keeps positioned word groups in whatever order the server lists them, though each group carries its own position. Code that walks the groups in list order then lays them out wrongly when the array is not pre-sorted. Groups should come back in ascending position order.

Today each element of the `wordgroups` array becomes a `SearchKeyWordGroup`. Its `position` is read with `optInt`, and the group is appended to `result.wordGroups.wordGroupList` only when it has a `wordgroup` key. Nothing reorders the list afterwards, so its order is the server's array order. The position value exists so the client can place each group. Any consumer that iterates the list expecting increasing positions depends on the server happening to send them sorted. That is an implicit contract the parser can enforce cheaply.

I sort the list once, right after the loop that fills it and still inside the branch that creates `result.wordGroups`. That branch is the only place the list is populated, so there is nothing to sort elsewhere. Sorting in the parser, rather than in each consumer, means the cached `SearchKeyWordResult` is already ordered. I use `Collections.sort` with an anonymous `Comparator`, which matches the Java 7 style of the file. The compare is written as explicit comparisons instead of `Integer.compare`, to stay clear of newer API levels. This probably assumes `wordGroupList` is a `List`, which the `add` calls suggest; that still has to be checked. Two imports from `java.util` are needed.

Edge cases. Groups that share a position keep their server order, because `Collections.sort` is stable. Groups with no `position` get 0 from `optInt` and move to the front. Dropped groups, meaning those without a `wordgroup` key, never enter the list, so they do not matter. An empty or missing `wordgroups` array never reaches the sort, and `wordGroups` keeps its default as before. The flat `list` of keywords is untouched. A test should pin reordering, stability for equal positions, and the missing-position case.

Example: `[{position:3, wordgroup:[{key:"a"}]}, {position:1, wordgroup:[{key:"b"}]}]` currently yields groups in the order 3, 1. After the change it yields 1, 3. The input `[{position:2, wordgroup:[x]}, {position:2, wordgroup:[y]}]` yields x then y in both cases.

@@ -25,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArticleSearchWordsServant extends BaseServant<SearchKeyWordResult> {
 
@@ -142,6 +145,14 @@
                                 result.wordGroups.wordGroupList.add(wordGroup);
                             }
                         }
+                        // Groups are returned in ascending position order; the sort is stable, so
+                        // groups sharing a position keep the server's order.
+                        Collections.sort(result.wordGroups.wordGroupList, new Comparator<SearchKeyWordGroup>() {
+                            @Override
+                            public int compare(SearchKeyWordGroup lhs, SearchKeyWordGroup rhs) {
+                                return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+                            }
+                        });
                     }
                 }
 
